My Tickets can ask for more pages without user action when there is nothing new to load. Auto-loading looks only at whether the first response is the last list in its parent, so it says yes even when the last response has no next page. Paging also follows a next URL that an earlier response already gave, so a feed that points back to itself can be loaded over and over. Auto-loading should happen only when there is a new page to fetch, and a next URL that repeats an earlier one should count as the end of the feed. Normal paging must work as before.

There are two decisions here that ought to agree, and today they are made independently. `shouldAutoLoadMore` decides whether loading continues without user action, and for None, Loading and Complete it returns the first response's `isLastInParent`, or false when that is missing. `getNextUrl` decides what would be loaded, and it returns the `nextUrl` in the last response's meta. Nothing connects the first answer to the second.

The simplest failure is a feed with one page. Take a single response with `isLastInParent` true and a null `nextUrl`, in state Complete. The present lines make `shouldAutoLoadMore` return true, while `getNextUrl` for the same list returns null. So the delegate asks for another load and, in the same breath, says there is no page to load. With the change, the flag is still true but the next page is null, so auto-loading is false.

The second failure is worse, because it has no natural end. Suppose the first response has `nextUrl` "tickets?page=2" and `isLastInParent` true, and the second response also has `nextUrl` "tickets?page=2". Today `getNextUrl` looks only at the last response, so it returns "tickets?page=2" again. The auto-load answer stays true as well, because the first response never changes as pages are appended. If the same page keeps coming back, each load justifies the next one. Under the new lines `getNextUrl` returns null for these two responses and `shouldAutoLoadMore` returns false.

One tempting repair is to read `isLastInParent` from the last response, so that both decisions look at the same object. I don't want that. The flag describes where a list sits in its parent, and probably only the list embedded in the parent carries it, whereas a page fetched later probably arrives without it. Switching to the last response could therefore stop legitimate auto-loading after the first extra page. The first response is the right source for the flag and the last response is the right source for the next page, so the answer should combine the two.

Another option is to put the null check in `shouldAutoLoadMore` and leave `getNextUrl` alone. That handles the one-page feed but not the feed that points back to itself, since the repeated URL isn't null. Checking for repeats only in the auto-load decision is not enough either, because a load started by the user would still fetch the same page again and append duplicates. The rule belongs in one private function, `findNextPageUrl`, which both delegates call. They then cannot disagree about whether a page exists.

The repeat check rests on a simple observation: in a list of prior responses, every response except the last has already been followed by loading its `nextUrl`. So I collect the `nextUrl` values of all but the last response and reject the last one's URL if it is among them. Comparing against all the earlier values, and not just the one directly before, also catches longer cycles. If three responses point to page 2, page 3 and page 2 again, the third one's URL is already in the collected list, and paging ends there.

Retrying after a failure must keep working. A failed load probably adds no response, so the last response is the same one as before and its URL appears nowhere among the earlier ones. `findNextPageUrl` then returns that URL again, as it should. An approach that remembered every requested URL would have broken this, because a failed request would count as followed. Deriving the answer from the responses alone also keeps the delegates free of state.

The fake response from `defaultEmptyResponse` needs a look, because it carries `rootUrl` as its `nextUrl`. A list holding only that response has no earlier URLs, so `getNextUrl` still returns `rootUrl`, as its comment promises. Once real pages follow it, the fake response counts as having followed `rootUrl`, and a page that points back there ends the paging. That is the behaviour I want, and it is worth stating in the comment. When `rootUrl` is null there is no page, and auto-loading is now false in that case too.

I leave the split between states as it is. Loading still shares a branch with None and Complete, so a list with the flag set and a fresh next page still yields true while a load is running. Whether a second request can start then depends on the controller, which receives `stateDelegate` as its `buzzfeedStateDelegate`. Changing that would be a separate question from whether there is a page to load.

One consequence has to be checked on the controller's side. With no next page, auto-loading now says no, where it used to say yes and leave the null URL to be discovered afterwards. If the controller relies on that last automatic attempt to move from Complete to NoMoreNext, the state may stay Complete until the user asks for more. The next such request still gets a null URL, so the end of the feed is probably reached then. I also want to confirm that a refreshed head page replaces the old responses and is not put in front of them, because a refreshed page with the same `nextUrl` as the last one would look like a repeat.

The cost is small. Each call walks the earlier responses once, and the number of loaded pages is short for a list of tickets. No signature changes, so callers of either delegate compile as they do now. For distinct next URLs, `getNextUrl` returns exactly what it returns today.

A test should pin both decisions on the same lists. One flagged response with a null `nextUrl` gives false and null, and one with a real `nextUrl` gives true and that URL. Two responses with the same `nextUrl` give false and null, while two with different ones give the last URL. I would add a cycle through three pages, an unflagged first response with a valid next page, which must give false, and the fake response alone, which must still lead to `rootUrl`.

@@ -2,6 +2,8 @@
  * Supplies the My Tickets rules that the generic Buzzfeed controller plugs in: which state objects
  * to use, when to load more without user action, where head and next pages come from, and how to
  * build, empty or fake a response. Each state getter builds a new instance on every read.
+ * Auto-loading and paging share one rule for finding the next page, so loading never continues
+ * without user action unless there is a new page to ask for.
  * defaultEmptyResponse and noTickets build empty results, and noTickets is what the controller
  * emits for a logged-out user.
  */
@@ -33,9 +35,11 @@
             override fun getErrorLoadingMore(throwable: Throwable) =
                 MyTicketsBuzzfeedState.ErrorLoadingMore(throwable = throwable)
 
-            // Auto-loading depends only on the first response's isLastInParent flag, and never
-            // happens in an error or NoMoreNext state. For example, state Complete with a first
-            // response whose isLastInParent is true gives true.
+            // Auto-loading needs two things: the first response's isLastInParent flag, and a new
+            // page after the last response. It never happens in an error or NoMoreNext state.
+            // For example, state Complete with a first response whose isLastInParent is true
+            // gives true while the last response has a nextUrl that was not followed yet, and
+            // false once there is no such nextUrl.
             override fun shouldAutoLoadMore(
                 responses: List<MyTicketsBuzzfeedResponse>,
                 state: MyTicketsBuzzfeedState,
@@ -44,8 +48,11 @@
                 is MyTicketsBuzzfeedState.Loading,
                 is MyTicketsBuzzfeedState.Complete,
                 -> {
+                    // The flag describes the place of the whole list in its parent, so it is read
+                    // from the first response, while the next page comes from the last one.
                     // With no responses yet, or no data in the first one, the result is false.
-                    responses.firstOrNull()?.data?.isLastInParent ?: false
+                    val isLastInParent = responses.firstOrNull()?.data?.isLastInParent ?: false
+                    isLastInParent && findNextPageUrl(responses) != null
                 }
                 is MyTicketsBuzzfeedState.ErrorLoadingMore,
                 is MyTicketsBuzzfeedState.ErrorReloading,
@@ -64,9 +71,10 @@
             }
 
             override fun getNextUrl(input: MyTicketsBuzzfeedInput, priorResponses: List<MyTicketsBuzzfeedResponse>): String? {
-                // Paging follows the last response only. The result is null when the list is empty
-                // or the last response has no data or meta.
-                return priorResponses.lastOrNull()?.data?.meta?.nextUrl
+                // Paging follows the last response. The result is null when the list is empty, when
+                // the last response has no data or meta, or when its nextUrl repeats the nextUrl
+                // of an earlier response, which would load the same page again.
+                return findNextPageUrl(priorResponses)
             }
         }
 
@@ -85,7 +93,11 @@
 
     /**
      * The fake response is a vertical list with no content whose meta.nextUrl is rootUrl, so
-     * getNextUrl on a list holding just this response returns rootUrl.
+     * getNextUrl on a list holding just this response returns rootUrl. When rootUrl is null, there
+     * is no page to load.
+     *
+     * Once real pages come after the fake response, rootUrl counts as followed. A later page whose
+     * nextUrl is rootUrl then ends the paging instead of starting it over.
      */
     fun defaultEmptyResponse(rootUrl: String?) = MyTicketsBuzzfeedResponse(
         data = MyTicketsBuzzfeedContentList(
@@ -118,4 +130,22 @@
             innersResponses = emptyList()
         )
     }
+
+    /**
+     * Finds the URL of the page after the last response, for paging and auto-loading alike. The
+     * result is null when there is no new page to load:
+     * - there are no responses, or the last one has no data, meta or nextUrl
+     * - the nextUrl of the last response is also the nextUrl of an earlier one
+     *
+     * Every response before the last has already been followed by loading its nextUrl, so a
+     * repeated value means that the feed points back to itself. For example, responses that point
+     * to page 2, page 3 and page 2 again end the paging after the third response.
+     */
+    private fun findNextPageUrl(responses: List<MyTicketsBuzzfeedResponse>): String? {
+        val nextUrl = responses.lastOrNull()?.data?.meta?.nextUrl ?: return null
+        val followedUrls = responses.dropLast(1).mapNotNull { response ->
+            response.data.meta?.nextUrl
+        }
+        return nextUrl.takeUnless { it in followedUrls }
+    }
 }
